On the requirement form, picking more photos than still fit under the media limit adds none of them, and nothing on screen says why. A user with one free place who selects two photos ends up with neither. Such a selection should fill the places that are left, in the order given, and leave out only the surplus, so the picking is not wasted.

`onAddImages` treats a batch as all or nothing. It sums `existingImages.size`, the size of the handler's `imageList` and `images.size`, and only calls `addImages` when that total is at most `REQUIREMENT_MEDIA_LIMIT`. There is no else branch, so an oversized batch vanishes: the handler is untouched, the grid is not rebuilt and no event is sent. The user sees an unchanged grid and has to guess that a smaller selection would have worked.

The information needed to do better is already in that condition: the limit minus what is held is the number of places left. I put that subtraction into a small private helper, `getFreeImageSlots`, and pass `images.take(freeSlots)` to the handler whenever at least one place is free. `updateImageList` asks a closely related question when it decides whether to show the add tile, comparing its own `count` with the same setting. I let it use the helper as well, so the tile and the acceptance rule cannot drift apart. The tile's behaviour is unchanged, because a count below the limit is exactly the case where the difference is positive.

With 2 existing images, 3 new ones and a limit of 6, picking 2 more gives 7 today, 7 is over 6, and nothing is added. With the helper there is 1 free place, so the first of the two goes in, the total reaches 6 and the add tile disappears. With 2 existing, none new and the same limit, picking 5 also fails today at 7, whereas afterwards the first four are accepted. A batch that fits, say 1 more on top of 5, passes through whole in both versions, since `take` returns everything when the list is no longer than the number asked for.

The limit comes from remote configuration, so it could drop below the number of images a requirement already holds. The raw difference would then be negative, and `take` throws on a negative argument, so the helper floors the result at zero and the guard skips the call. Nothing already held is trimmed in that case. One tiny difference remains: an empty batch at exactly the limit currently rebuilds the grid with the same content, and it will now do nothing. The early return just above this block stays where it is, so any batch it turns away is still turned away before places are counted.

I considered sending a notice about the left-out images, but that would need a new event and a view that handles it. The filled grid and the missing add tile already show the outcome, so I keep this to the acceptance rule. A test should pin down the partial case, including which images are kept and their order, a batch that fits exactly, a full grid, and a limit lower than the current count.

@@ -302,16 +302,12 @@
                 return
             }
         }
-        // The batch is added only if the total stays within the remotely configured limit. For
-        // example, with 2 existing, 3 new and a limit of 6, adding 2 more makes 7, so nothing is
-        // added and no message is shown.
-        if (
-            existingImages.size
-                .plus(imageListHandler.imageList.size)
-                .plus(images.size) <=
-            frcHelper.getInteger("REQUIREMENT_MEDIA_LIMIT")
-        ) {
-            imageListHandler.addImages(images)
+        // Only as many images as still fit under the remotely configured limit are added, in the
+        // order given. For example, with 2 existing, 3 new and a limit of 6, adding 2 more takes
+        // the first and leaves out the second. No message is shown for the surplus.
+        val freeSlots = getFreeImageSlots()
+        if (freeSlots > 0) {
+            imageListHandler.addImages(images.take(freeSlots))
             updateImageList()
         }
     }
@@ -624,11 +620,16 @@
         return 0
     }
 
-    private fun updateImageList() {
+    private fun getFreeImageSlots(): Int {
+        // The limit is remote and may drop below what a requirement already holds, so the result
+        // is kept from going negative.
         val count =
             imageListHandler.imageList.size
                 .plus(existingImages.size)
-
+        return (frcHelper.getInteger("REQUIREMENT_MEDIA_LIMIT") - count).coerceAtLeast(0)
+    }
+
+    private fun updateImageList() {
         // The list is built as existing media, then new files in reverse, then the add tile, and
         // the whole list is reversed. For example, existing [e1, e2] and new [n1, n2] under the
         // limit show as [add, n1, n2, e2, e1].
@@ -642,7 +643,7 @@
                         .asReversed()
                 )
                 // The add tile is dropped once the combined count reaches the configured limit.
-                if (count < frcHelper.getInteger("REQUIREMENT_MEDIA_LIMIT"))
+                if (getFreeImageSlots() > 0)
                     add(getAddImageItem())
             }
         _imageUploadItems.value = list.reversed()
